Ground-transfer titles repeat themselves when the trip data says the same thing twice. A location whose short name is also the opening of its full name shows that name two times, and a mini card for a transfer that starts and ends at the same place reads as if it went somewhere else. The segment title notices matching cities only when their letter case agrees too. Each place name should appear once, with the fuller wording kept, and a transfer within one place should be titled as such on the card and the segment alike, ignoring case.

The titles here are assembled from three pieces of location text: short name, full name and city. The joining step, concatTitles, looks only at whether each side is empty. When both sides have text it always returns the first, the separator and the second, without asking whether the second says anything new. That is the cause of the stutter: a short name of "Heathrow" and a full name of "Heathrow Terminal 5" are both non-empty, so both are printed.

The city fallback makes this easier to hit. When the full name is empty the city stands in for it, so a short name of "London Victoria" with the city "London" comes out as the station followed by a city the reader has just seen. Here the repetition runs the other way, with the longer text on the short-name side, so I want the check to work in both directions and keep whichever part is longer.

The mini card has the same blindness one level up. With two non-empty titles it always takes the arrow form, so a transfer whose two ends both read "London" becomes "London → London". The segment title already has an answer for this, the "in <city>" format for equal cities, and the card should borrow it. I considered the "to <arrival>" form, which the card uses when the departure is empty, but that suggests movement towards a place the traveller is already in, and it would disagree with the segment title for the same trip.

The segment title's own test is a plain equals on the two cities. "LONDON" and "London" therefore count as different and give the "to" format. Comparing them ignoring case fixes that, and going through toString also means the comparison no longer depends on which CharSequence class each side happens to be. I keep passing the start city into the "in" format, so cities that match exactly today produce the same title as before.

For the joining step, equality alone would be too narrow, since it would miss the "Heathrow Terminal 5" case. Searching for the short name anywhere in the full name would be too broad: with "LHR" and "London Heathrow LHR" the code in front is useful at a glance, and I do not want to lose it. So I only drop a part when the other one opens with the whole of it, which is where the eye reads the same words twice in a row.

An opening match also needs a word boundary. A bare prefix test would treat "York" as already said by "Yorkshire House", which is wrong. I therefore require the match to end either at the end of the longer text or just before a character that is neither a letter nor a digit. "York Station" passes because a space follows; "Yorkshire House" fails because an "s" does. In scripts written without spaces, a following letter keeps both parts, which is simply what happens now.

Take a card location with short name "Heathrow" and full name "Heathrow Terminal 5". The present lines join them with a plain space into "Heathrow Heathrow Terminal 5". With the new check the full name opens with "Heathrow" and the next character is a space, so the title is just "Heathrow Terminal 5". A location with "LHR" and "Heathrow" matches in neither direction and still gives "LHR Heathrow".

Now take a leg whose start has the short name "Heathrow" and the same full name, while its end has only the full name "heathrow". Today the two titles are "Heathrow Heathrow" and "heathrow", joined by the arrow. Once the repetition is gone the start reads "Heathrow", the two ends match ignoring case, and the card uses the "in" format with "Heathrow". The order matters: collapsing inside each location first is what lets the comparison between them succeed.

The card's choice is currently one nested conditional expression whose last branch repeats the fallback. Adding a fourth outcome to it would make it hard to follow, so I would write it as a run of early returns: empty arrival gives the fallback, empty departure gives the "to" format, matching titles give the "in" format, and everything else gets the arrow. For any pair that does not match, each combination of empty and non-empty titles lands on the same outcome as now, including the fallback for a departure without an arrival.

The comparisons are only reached with text on both sides in the joining step and the card. In the segment title an empty destination city returns before the comparison, and an empty start city never equals a non-empty end city, so that still yields the "to" format. I deliberately do not trim whitespace: "London " and "London" stay different, as they are now. The kept part is returned as the original CharSequence, so styling on it survives.

Since the header comment says location titles pass through concatTitles, putting the check there covers the departure and arrival titles as well as the card. The transfer details screen puts those two titles in its pick-up and drop-off fields, and the card view model takes its title from the mini card method, so both screens change only where text was being repeated. No signature moves. Several comments describe the old joining and matching rules and have to be brought in line with the new ones.

Tests should pin the joining rule in both directions, the "York" and "Yorkshire House" boundary, and a pair such as "LHR" and "Heathrow" that must still show both parts. For the card I would cover matching ends, ends differing only in case, and the existing fallback, "to" and arrow outcomes. For the segment title, "LONDON" to "London" should choose the "in" format with the start city as written. These probably need an Android-aware test runner, because TextUtils and string resources are involved.

@@ -1,7 +1,9 @@
 /*
  * Builds display text for ground-transfer items: dates and times through two shared
  * resource-driven formatters, and titles from the city, short name and full name of the start and
- * end locations. Location titles pass through concatTitles, which drops whichever part is empty.
+ * end locations. Location titles pass through concatTitles, which drops whichever part is empty or
+ * is already said by the opening of the other part. A transfer whose two ends read the same,
+ * ignoring case, is titled as a transfer "in" that place.
  * Titles fall back to a generic string resource when no usable destination text exists.
  */
 package com.ixrerex.conciergelibrary.data.utils.trips;
@@ -59,6 +61,8 @@
     /**
      * Produces "short name, separator, full name", falling back to the city when the full name is
      * empty; if only one part is non-empty, that part is returned alone, without a separator.
+     * When one part opens with the whole of the other, only the longer part is returned, so that
+     * no name is shown twice.
      */
     public static CharSequence getDepartureTitle(@NonNull Context context, @NonNull Leg leg) {
         CharSequence node = LocationUtils.getShortNameOrEmpty(leg.getStartPoint());
@@ -76,8 +80,8 @@
 
     /**
      * A null start or end point is treated as an empty city. An empty destination city gives the
-     * fallback title; equal start and end cities give the "in <city>" format; otherwise the "to
-     * <end city>" format is used.
+     * fallback title; start and end cities that are equal, ignoring case, give the "in <city>"
+     * format with the start city as written; otherwise the "to <end city>" format is used.
      */
     public static CharSequence getFormattedTitle(@NonNull Segment segment, @NonNull Context context) {
         CharSequence startCity = "";
@@ -95,7 +99,7 @@
 
         if (TextUtils.isEmpty(endCity)) {
             return context.getString(R.string.legInfo_groundTransfer_title_fallback);
-        } else if (startCity.equals(endCity)) {
+        } else if (isSamePlace(startCity, endCity)) {
             return context.getString(R.string.tripHome_segmentTitle_titleFormat_groundTransferIn, startCity);
         } else {
             return context.getString(R.string.tripHome_segmentTitle_titleFormat_groundTransferTo, endCity);
@@ -107,9 +111,10 @@
     }
 
     /**
-     * Both titles present gives "departure → arrival"; only the arrival present gives "to
-     * <arrival>"; an empty arrival gives the fallback even when the departure has text. Both
-     * points null returns the fallback before any location lookup.
+     * Both titles present gives "departure → arrival", or "in <departure>" when the two read the
+     * same, ignoring case; only the arrival present gives "to <arrival>"; an empty arrival gives
+     * the fallback even when the departure has text. Both points null returns the fallback before
+     * any location lookup.
      */
     public static CharSequence getMiniCardTitle(Context context, Leg leg) {
         if (leg.getStartPoint() == null && leg.getEndPoint() == null) {
@@ -117,15 +122,22 @@
         }
         CharSequence departureTitle = getLocationTitle(leg.getStartPoint());
         CharSequence arrivalTitle = getLocationTitle(leg.getEndPoint());
-        return (!TextUtils.isEmpty(departureTitle) && !TextUtils.isEmpty(arrivalTitle)) ? ConciergeTextUtils.getArrowInMiddleText(context, departureTitle, arrivalTitle)
-                : TextUtils.isEmpty(arrivalTitle) ? context.getString(R.string.legInfo_groundTransfer_title_fallback)
-                        : TextUtils.isEmpty(departureTitle) ? context.getString(R.string.tripHome_segmentTitle_titleFormat_groundTransferTo, arrivalTitle)
-                                : context.getString(R.string.legInfo_groundTransfer_title_fallback);
+        if (TextUtils.isEmpty(arrivalTitle)) {
+            return context.getString(R.string.legInfo_groundTransfer_title_fallback);
+        }
+        if (TextUtils.isEmpty(departureTitle)) {
+            return context.getString(R.string.tripHome_segmentTitle_titleFormat_groundTransferTo, arrivalTitle);
+        }
+        if (isSamePlace(departureTitle, arrivalTitle)) {
+            return context.getString(R.string.tripHome_segmentTitle_titleFormat_groundTransferIn, departureTitle);
+        }
+        return ConciergeTextUtils.getArrowInMiddleText(context, departureTitle, arrivalTitle);
     }
 
     /**
      * Joins the short name and the full name (or the city when the full name is empty) with a
-     * plain space.
+     * plain space, unless one of them opens with the whole of the other; then the longer one
+     * stands alone.
      */
     private static CharSequence getLocationTitle(Location location) {
         CharSequence cityName = LocationUtils.getShortNameOrEmpty(location);
@@ -135,14 +147,44 @@
     }
 
     /**
-     * Returns "A" + separator + "B" only when both sides are non-empty; otherwise the non-empty
-     * side alone, or "" when both are empty. A null separator is treated as empty.
+     * Tells whether two place texts read the same, ignoring case. Only the characters count, not
+     * the styling spans or the CharSequence type.
+     */
+    private static boolean isSamePlace(CharSequence first, CharSequence second) {
+        return first.toString().equalsIgnoreCase(second.toString());
+    }
+
+    /**
+     * Tells whether text opens with the whole of prefix, ignoring case. The match has to end at
+     * the end of text or before a character that is neither a letter nor a digit, so "York" opens
+     * "York Station" but not "Yorkshire House".
+     */
+    private static boolean startsWithPlace(CharSequence text, CharSequence prefix) {
+        String full = text.toString();
+        String start = prefix.toString();
+        if (!full.regionMatches(true, 0, start, 0, start.length())) {
+            return false;
+        }
+        return full.length() == start.length() || !Character.isLetterOrDigit(full.charAt(start.length()));
+    }
+
+    /**
+     * Returns "A" + separator + "B" only when both sides are non-empty and neither opens with the
+     * whole of the other; if one does, that longer side is returned alone. With an empty side the
+     * result is the non-empty side alone, or "" when both are empty. A null separator is treated
+     * as empty.
      */
     private static CharSequence concatTitles(CharSequence cityName, CharSequence separator, CharSequence stationName) {
         if (separator == null) {
             separator = "";
         }
         if (!TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(stationName)) {
+            if (startsWithPlace(stationName, cityName)) {
+                return stationName;
+            }
+            if (startsWithPlace(cityName, stationName)) {
+                return cityName;
+            }
             return TextUtils.concat(cityName, separator, stationName);
         } else if (!TextUtils.isEmpty(cityName)) {
             return cityName;
